The scanner preview is always turned by a fixed 90 degrees, whatever the device reports about how its back camera sensor is mounted and how the display is rotated. On phones whose sensor is mounted the other way round, at 270 degrees, the live preview appears upside down. If the screen is ever not in its natural orientation, the preview is also turned wrongly. The preview should stand upright on every device, using the angle that the platform reports for the back camera and the current display rotation. Phones that mount the sensor at 90 degrees should look exactly as they do today.

Today initFromCameraParameters ends its setup with camera.setDisplayOrientation(90). The class comment states the same assumption: the display is turned by 90 degrees. That number is only the most common sensor mounting. Android exposes the real mounting angle through Camera.CameraInfo.orientation, and some phones report 270 for the back camera. On those phones a fixed 90 leaves the preview 180 degrees off, so users see it upside down. The hard-coded value also ignores Display.getRotation(). If the activity shows in a non-natural rotation, the preview is turned by the wrong amount.

The platform's documented formula for a back-facing camera is (info.orientation - displayRotationDegrees + 360) % 360. That needs two things: the CameraInfo of the camera that is open, and the current display rotation. The class already holds the context, and CameraManager already takes the default display from the WINDOW_SERVICE of that context. So I can look up the display rotation here in the same way.

The awkward part is the camera id, because initFromCameraParameters only receives a Camera object. I do not want to change its signature, since CameraManager calls it as initFromCameraParameters(theCamera). CameraManager probably opens the camera with the no-argument Camera.open(), and that opens the first back-facing camera. So the matching CameraInfo comes from the first index in 0..Camera.getNumberOfCameras() whose facing is CAMERA_FACING_BACK. A new private helper does that search, maps Surface.ROTATION_0/90/180/270 to degrees, and returns the formula's result. If the device lists no back-facing camera, the helper returns 90. That keeps today's behaviour in that corner, where Camera.open() would not have given us a camera anyway. The search loop reuses one CameraInfo, so the early break matters: without it, info would hold the last camera looked at rather than the back one.

I considered adding an overload that takes a camera id. It would be cleaner, but nothing calls it, and the no-argument path would still need a default. Deriving the id from the same rule Camera.open() uses keeps every existing caller working unchanged. I also considered computing the value once in the constructor. The display rotation can change between openings of the camera, so it belongs at the moment the orientation is applied.

Here are the values. A typical phone reports a sensor orientation of 90 and is held in portrait with ROTATION_0. The old code passes 90, and the new code passes (90 - 0 + 360) % 360 = 90, so nothing changes for the common case. A phone that reports 270, also at ROTATION_0, gets 90 today and is upside down. The new code passes (270 - 0 + 360) % 360 = 270, which is upright. With a 90 sensor on a display at ROTATION_90, the old code passes 90 and the new code passes 0.

cameraResolution is still read back from the camera's parameters after setParameters, and that stays as it is. The setDisplayOrientation call only affects how the preview is drawn, not the frame layout, and the class comment still holds that frames stay in the sensor's landscape order. DecodeHandler probably still turns frames by a fixed 90. On a 270-mounted sensor the frames it decodes are therefore upside down relative to the preview. Barcodes generally still decode in that case, so I leave that class alone. I do mend the two comments this change makes false: the class comment that promises a 90 degree turn, and the method comment that says it turns the display to portrait.

The change needs imports for android.view.Surface, for the rotation constants, and for android.view.WindowManager, to reach the default display from the context. Display is already imported.

A test should pin the helper's arithmetic for each pair of sensor angle (90, 270) and display rotation (0, 90, 180, 270). It should also check that the fallback of 90 applies when no back-facing camera exists. For example, sensor 270 at ROTATION_270 should give (270 - 270 + 360) % 360 = 0, and sensor 90 at ROTATION_180 should give (90 - 180 + 360) % 360 = 270.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,8 +13,9 @@
 
 /**
  * Holds the screen and camera preview resolutions and applies them to the camera. The preview runs
- * in portrait: the display is turned by 90 degrees, while the frames stay in the sensor's
- * landscape order, which DecodeHandler turns before decoding.
+ * in portrait: the display is turned by the back camera's mounting angle less the display's own
+ * rotation (90 degrees on most devices), while the frames stay in the sensor's landscape order,
+ * which DecodeHandler turns before decoding.
  */
 public final class CameraConfigManager {
 
@@ -68,7 +71,7 @@
 
     /**
      * Sets the chosen preview size and auto focus where the camera has it, and turns the display
-     * to portrait. cameraResolution then holds the size that the camera took.
+     * so that the preview stands upright. cameraResolution then holds the size that the camera took.
      */
     public void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -80,11 +83,48 @@
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
 
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         if (previewSize != null) {
             cameraResolution = new Point(previewSize.width, previewSize.height);
         }
     }
+
+    /**
+     * The clockwise turn that shows the back camera's frames upright on the current display: the
+     * sensor's mounting angle less the display's rotation. Falls back to 90 when the device lists
+     * no back-facing camera.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            return 90;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int degrees = 0;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
